When a cashier report arrives with one of its three stored-money figures missing (total used, principal used or gift used), that figure reads as null even though the other two determine it. The daily statement then prints the currency symbol followed by "null" for principal. A single missing figure should come out as the amount the other two imply. Figures that are present must stay exactly as supplied.

CustomerMoneyUsedStatistic holds three BigDecimal figures for customers' stored money: totalUsedMoney, totalUsedPrincipalMoney and totalUsedGiftMoney. They are tied together, since the total is principal plus gift, yet each getter hands back its own field and nothing else. None of the fields has a default, so a figure that was not supplied is simply null. The daily statement activity joins the currency symbol directly to getTotalUsedPrincipalMoney(), and Java string concatenation turns a null into the word "null" instead of failing. The cashier would see that in place of an amount the report does in fact contain.

The fix belongs in these getters, because this class is where the relation between the three figures is known. Handling it on the screen would repair one reader and leave the others to repeat the subtraction. Defaulting to zero would be worse: a zero principal beside a total of 100.00 looks like a real figure and is wrong. So each getter works out its value only when its own field is null and both of the others are present: the total by adding, and principal and gift by subtracting from the total.

Take a total of 100.00, a gift part of 20.00 and no principal. Today getTotalUsedPrincipalMoney() returns null; afterwards it returns 80.00. With principal 80.00, gift 20.00 and no total, getTotalUsedMoney() goes from null to 100.00. With all three present, say 100.00, 75.00 and 20.00, every getter still returns exactly what was given, although the parts do not add up. The class does not check that sum now, and I do not want it to start overruling supplied figures.

When two or all three figures are missing, there is nothing sound to compute, so the missing ones stay null. A total on its own says nothing about how it splits. The conditions have to read the fields and not call the sibling getters, otherwise two missing figures would send the getters calling each other without end. A derived part can be negative if the gift exceeds the total; I leave that result alone, because clamping it would hide inconsistent data. The derived value is returned and not written back, so reading a report never alters it. The class is Serializable, and since no field or method signature changes, its serialized form stays as it is.

The comment on the total remains true but says too little once a missing figure is worked out, so it should mention that, and the description at the top of the class should note the exception as well. Tests should pin down each figure missing in turn, all three present but inconsistent, and two missing at once. The fields have no setters, so a test will probably have to fill them by reflection or through whatever mapper builds the report.

@@ -4,7 +4,8 @@
  * money use, and ticket counts and spending in store and outside. Nested classes hold the
  * per-pay-method rows and the stored money figures. Every field except cashierUid and cashierName
  * has only a getter; those two also have setters, so code can label a report with its cashier
- * after it is built.
+ * after it is built. Getters return the figures as given, except that a single missing stored money
+ * figure is worked out from the other two.
  */
 package cn.valririo.www.vo;
 
@@ -201,21 +202,40 @@
     /** The customers' stored money spent in the period: the principal and the gift parts. */
     public static class CustomerMoneyUsedStatistic implements Serializable {
         /**
-         * The class does not check that principal plus gift equals this total.
+         * The class does not check that principal plus gift equals this total. It relies on that
+         * relation only to work out one missing figure; with two missing, both stay null.
          */
         private BigDecimal totalUsedMoney;
         private BigDecimal totalUsedPrincipalMoney;
         private BigDecimal totalUsedGiftMoney;
 
+        /**
+         * The total as given, or principal plus gift when only the total is missing.
+         */
         public BigDecimal getTotalUsedMoney() {
+            if (totalUsedMoney == null && totalUsedPrincipalMoney != null && totalUsedGiftMoney != null) {
+                return totalUsedPrincipalMoney.add(totalUsedGiftMoney);
+            }
             return totalUsedMoney;
         }
 
+        /**
+         * The principal part as given, or total minus gift when only the principal is missing.
+         */
         public BigDecimal getTotalUsedPrincipalMoney() {
+            if (totalUsedPrincipalMoney == null && totalUsedMoney != null && totalUsedGiftMoney != null) {
+                return totalUsedMoney.subtract(totalUsedGiftMoney);
+            }
             return totalUsedPrincipalMoney;
         }
 
+        /**
+         * The gift part as given, or total minus principal when only the gift is missing.
+         */
         public BigDecimal getTotalUsedGiftMoney() {
+            if (totalUsedGiftMoney == null && totalUsedMoney != null && totalUsedPrincipalMoney != null) {
+                return totalUsedMoney.subtract(totalUsedPrincipalMoney);
+            }
             return totalUsedGiftMoney;
         }
     }
